When the service rejects a persistence task with a general error, the dialog only says that the service reported an error. It does not say which error, although the exception may carry that explanation and it goes to the log. Users cannot tell whether to correct something or ask for help.

Show the service's own explanation beneath the existing sentence for this kind of failure, kept short enough for a dialog and left out when there is none. Other failures must read exactly as they do now, and code that defines its own messages must be able to ask for the same behaviour.

The dialog text today is built only from the message's format string and the two names the task supplies. The exception reaches showMessageToUser, but it is used only in the call to DebugUtilities.printException. Whatever the exception says about the failure therefore goes to the log and never to the person looking at the dialog.

For most entries that does little harm, because the sentence already carries the cause: an item with the same name exists, or it was changed elsewhere and should be reloaded. GeneralServiceError is different. Its sentence ends with "because the service reported an error", which raises the obvious question of what the error was and leaves it unanswered. That entry is the one that needs the exception's own message.

I could append the exception message to every dialog, but that would be wrong for the other entries. With UnknownError the exception can probably be any programming fault, and its message would be noise to a user. For a duplicate name, the extra line would repeat what the sentence says. So whether to show the reason should belong to each message, next to its severity and text, and only GeneralServiceError should turn it on. I also do not want showMessageToUser to test for an exception type, since it knows nothing of types today and the map is where such differences live.

Putting a third %s in the text is another possibility, but it handles an absent message badly: the sentence would end in "null" or in a dangling colon. A boolean on the message, with the reason on its own line, lets me drop the whole line cleanly. The existing two-argument constructor stays and passes false, so any message built with it behaves as before. A new three-argument constructor, also public, gives other code the same choice. DEFAULT_MESSAGES, which the template and quick text screens hand to their exception handlers, keeps its keys and its type, so those screens pick up the fuller dialog without being touched.

Take a task whose action is "delete" and whose object is "quick text", failing with GeneralServiceError and the exception message "Quota exceeded". The present lines show "Unable to delete the quick text because the service reported an error." and nothing more. The new lines show that same sentence followed by a second line, "Reason: Quota exceeded". If the same task fails with DuplicateItem, the dialog says before and after that one with the same name already exists, whatever the exception's message is, because that entry does not ask for the reason.

The reason is text I do not control, so it needs some care. It can be null or only white space, and in both cases the plain sentence is returned. It can also contain line breaks, and JOptionPane lays out each line of a string separately, so I collapse every run of white space to one space and keep the reason to a single line. JOptionPane does not wrap long lines by default either, so a long reason would stretch the dialog across the screen. I cut it at 120 characters and add three dots; a reason of 150 characters shows its first 120 and the dots. The exception itself is still logged beforehand, so the cut loses nothing for support.

Order matters in one more respect. The reason has to be appended after String.format has run, not joined to the format text first. A service message such as "Disk 95% full" would otherwise be read as a format specifier and could throw while the failure is being reported. Appended afterwards, the percent sign is ordinary text.

One thing still has to be checked: what the general service exceptions carry as their message. If one is built from a cause alone, Java's default message is the cause's toString, which begins with a class name. That is less friendly than a sentence from the service, but it still says more than the dialog does today, so I would not strip it here.

A test should pin down the composed text, since the modal dialog itself is awkward to drive. The useful cases are a message that shows the reason given a normal, a null, a blank, a multi-line and an overlong exception message, plus one containing a percent sign. A message built with the two-argument constructor should yield only its formatted sentence. The icon choice and the logging call keep their present lines, so they need no new cases.

@@ -2,8 +2,8 @@
  * Reports a failed persistence task by logging the exception and showing a message dialog. Each
  * message pairs a Severity with a format text; DEFAULT_MESSAGES maps seven ExceptionType values to
  * one each, and UNKNOWN_ERROR_MESSAGE is both the UnknownError entry and public on its own.
- * showMessageToUser fills the text with the task's names and picks the dialog icon from the
- * severity.
+ * showMessageToUser fills the text with the task's names, adds the exception's own message for
+ * those messages that show the reason, and picks the dialog icon from the severity.
  */
 package com.syrobex.lib.desktoputilities.persistence.exception;
 
@@ -44,8 +44,9 @@
                 "Unable to %s the %s because its owner is not known to the service."));
         messages.put(ExceptionType.DuplicateItem, new PersistenceExceptionMessage(Severity.WARNING,
                 "Unable to %s the %s because one with the same name already exists."));
+        // This text does not say what went wrong, so the service's own explanation is shown too.
         messages.put(ExceptionType.GeneralServiceError, new PersistenceExceptionMessage(Severity.ERROR,
-                "Unable to %s the %s because the service reported an error."));
+                "Unable to %s the %s because the service reported an error.", true));
         messages.put(ExceptionType.RevisionMismatchError, new PersistenceExceptionMessage(Severity.WARNING,
                 "Unable to %s the %s because it was changed elsewhere. Please reload it and try again."));
         messages.put(ExceptionType.UnknownError, UNKNOWN_ERROR_MESSAGE);
@@ -54,13 +55,28 @@
 
     private final Severity mSeverity;
     private final String mText;
+    private final boolean mShowsReason;
+
+    /**
+     * The longest reason shown to the user; the dialog does not wrap long lines.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     /**
      * @param text the message, with two %s for the task's action and object names
      */
     public PersistenceExceptionMessage(final Severity severity, final String text) {
+        this(severity, text, false);
+    }
+
+    /**
+     * @param text the message, with two %s for the task's action and object names
+     * @param showsReason whether the exception's own message is shown below the text
+     */
+    public PersistenceExceptionMessage(final Severity severity, final String text, final boolean showsReason) {
         mSeverity = severity;
         mText = text;
+        mShowsReason = showsReason;
     }
 
     public void showMessageToUser(final NamedTask task, final Exception exception, final Component parent,
@@ -68,10 +84,26 @@
         // The exception is logged before the modal dialog opens, so the log entry is written even
         // while the dialog waits.
         DebugUtilities.printException("Failed to " + task.getActionName() + " the " + task.getObjectName(), exception);
-        // The action fills the first %s and the object the second: "delete" and "quick text" give
-        // "Unable to delete the quick text because ...". Only ERROR shows the error icon; any
-        // other severity shows the warning icon.
-        JOptionPane.showMessageDialog(parent, String.format(mText, task.getActionName(), task.getObjectName()), title,
+        // Only ERROR shows the error icon; any other severity shows the warning icon.
+        JOptionPane.showMessageDialog(parent, createDialogText(task, exception), title,
                 mSeverity == Severity.ERROR ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
+
+    private String createDialogText(final NamedTask task, final Exception exception) {
+        // The action fills the first %s and the object the second: "delete" and "quick text" give
+        // "Unable to delete the quick text because ...".
+        String text = String.format(mText, task.getActionName(), task.getObjectName());
+        if (!mShowsReason || exception.getMessage() == null) {
+            return text;
+        }
+        // The reason is kept on one line, and is added after formatting because it may contain %.
+        String reason = exception.getMessage().replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text + "\nReason: " + reason;
+    }
 }
